The bedroom radio group on the property filter only works one way. Tapping an option writes the bedroom minimum and text into the search criteria. Nothing goes the other way. When the filter screen is rebuilt with criteria that already hold a bedroom minimum, the group shows whatever the layout defaults to rather than the saved choice.

The listener should be able to put the saved minimum back onto the group:
- A minimum of one to five checks the matching option.
- A larger minimum checks five-plus.
- A missing or zero minimum leaves nothing checked.

Afterwards, criteria and buttons agree.

Today the only real work sits in case 1173 of `handle`. It resolves the checked id to a `RadioButton` and compares it by identity against the fragment's five bedroom options in a chain of if/else-if branches. It then replaces `searchCriteria.bedroomRange` with a fresh `IntRange` whose max is -1 and whose min is the chosen count, and writes the same count into `bedroomsText`. That covers the direction from the radio group to the criteria. It does not cover the reverse.

The fragment builds this listener with `new PropertyFilterListener(this)` and attaches it to `bedRoomRadioGroup`. A reopened or recreated filter has criteria with a bedroom minimum but no code that knows which button stands for it. The mapping from option to number lives only inside that switch case. Any code that wants to go from number to option would have to duplicate the five identity comparisons, so the mapping belongs next to the existing one in this class.

I want both directions to share one definition of the five options. I will lift the forward mapping out of the switch into a private `bedroomsFor(RadioButton)` that returns the same values as the current chain. It keeps the quirk that a button matching none of the options gives 0, and it keeps the exact comparison order. The switch case then shrinks to one assignment. The comment about `findViewById` returning null and leaving bedrooms at 0 stays true, because the helper falls through to 0 just as the chain did. Beside it goes `optionFor(int)`, which maps 1 through 5 back to the fragment fields and returns null for zero or less. It clamps with `Math.min(bedrooms, 5)` so that a minimum above five lands on the five-plus option, the nearest thing the group can show.

The public entry point is `restoreSelection(RadioGroup group)`. It reads `fragment.searchCriteria.bedroomRange`. If that is null, or its min maps to no option, it calls `group.clearCheck()`; otherwise it calls `group.check(option.getId())`. I keep this outside `handle` and `dispatch` on purpose. The selector arithmetic there depends on a seed value. Adding a new case number I cannot verify would risk a call that silently falls into the default branch and returns null. A plain method is honest about what it does and leaves the existing selector 48013 and `dispatch` untouched.

One consequence needs stating. `RadioGroup.check` fires the group's checked-change listener when the selection actually changes. If this listener is attached, restoring runs case 1173 again and rewrites the range and text. So a saved min of 3 checks the three-plus button and leaves the criteria with min 3, max -1 and text "3", the same as a tap would. A saved min of 7 checks five-plus, and the criteria are normalised to min 5 and text "5". I consider that correct: the criteria should say what the screen shows. If the button is already checked, `check` probably returns early without a callback, and the criteria stay as they were. `clearCheck` likewise probably does nothing when the group is already empty. When it does clear a selection, the listener sees -1 and writes min 0 and text "0".

For edge cases, a min of 0 or a negative min gives null from `optionFor` and clears the group, matching the "any" state the forward path produces. A null `bedroomRange` is handled before `min` is read. If a fragment field is still null because views are not bound, `optionFor` returns null and the group is cleared rather than crashing on `getId()`.

Nothing existing changes for callers. `onCheckedChanged` still dispatches 48013, the constructor and the public `fragment` field are unchanged, and `FilterCheckListener` still receives the same type. The class header comment gets a sentence on the new restore direction so it describes everything the class does.

A test should check the round trip for every option: tap each one, then clear, then restore, and expect the same button checked. It should check that min 7 restores to five-plus and rewrites the text to "5". It should also check that a null range and a min of 0 both leave no button checked and text "0" when a selection was cleared.

@@ -2,7 +2,8 @@
  * Turns the bedroom radio selection on FilterPropertyFragment into the search criteria's bedroom
  * range and text. The checked id is resolved to a RadioButton and compared by identity with the
  * fragment's five options. Any other button gives a minimum of 0. Each change replaces
- * bedroomRange with a fresh IntRange instead of editing the old one.
+ * bedroomRange with a fresh IntRange instead of editing the old one. restoreSelection goes the
+ * other way and checks the option matching the minimum already held in the search criteria.
  */
 package com.cyterex.absa.homeowner;
 
@@ -26,18 +27,7 @@
                 // option and leaves bedrooms at 0.
                 RadioButton temp = (RadioButton) ((RadioGroup) arguments[0]).findViewById((Integer) arguments[1]);
 
-                int bedrooms = 0;
-                if (temp == fragment.bedroomOnePlusOption) {
-                    bedrooms = 1;
-                } else if (temp == fragment.bedroomTwoPlusOption) {
-                    bedrooms = 2;
-                } else if (temp == fragment.bedroomThreePlusOption) {
-                    bedrooms = 3;
-                } else if (temp == fragment.bedroomFourPlusOption) {
-                    bedrooms = 4;
-                } else if (temp == fragment.bedroomFivePlusOption) {
-                    bedrooms = 5;
-                }
+                int bedrooms = bedroomsFor(temp);
 
                 IntRange range = new IntRange();
                 // The maximum is always -1. The bedrooms text mirrors the minimum, so the
@@ -56,9 +46,58 @@
         }
     }
 
+    // Compared by identity in this order; a button matching no option gives 0.
+    private int bedroomsFor(RadioButton option) {
+        if (option == fragment.bedroomOnePlusOption) {
+            return 1;
+        } else if (option == fragment.bedroomTwoPlusOption) {
+            return 2;
+        } else if (option == fragment.bedroomThreePlusOption) {
+            return 3;
+        } else if (option == fragment.bedroomFourPlusOption) {
+            return 4;
+        } else if (option == fragment.bedroomFivePlusOption) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Minimums above five map to the five-plus option; zero or less maps to no option.
+    private RadioButton optionFor(int bedrooms) {
+        switch (Math.min(bedrooms, 5)) {
+            case 1:
+                return fragment.bedroomOnePlusOption;
+            case 2:
+                return fragment.bedroomTwoPlusOption;
+            case 3:
+                return fragment.bedroomThreePlusOption;
+            case 4:
+                return fragment.bedroomFourPlusOption;
+            case 5:
+                return fragment.bedroomFivePlusOption;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         handle(48013, group, checkedId);
+    }
+
+    /*
+     * Checks the option matching the saved bedroom minimum, or clears the group when there is none.
+     * When this listener is attached, a change of selection runs it again, so the range and text
+     * are rewritten to match the checked option.
+     */
+    public void restoreSelection(RadioGroup group) {
+        IntRange saved = fragment.searchCriteria.bedroomRange;
+        RadioButton option = saved == null ? null : optionFor(saved.min);
+        if (option == null) {
+            group.clearCheck();
+        } else {
+            group.check(option.getId());
+        }
     }
 
     public Object dispatch(int selector, Object... arguments) {
